The claim movement tests only ever build movements with a single LOSS reserve row, so nothing checks how a claim with several claim codes moves. Nothing shows that each reserve is carried into the next movement at its own closing balance, or that a mismatched opening balance on a second code is refused. Other claim tests reuse these movement fields, so they cannot express such claims either. Test authors should be able to add further reserve rows to a movement. A test should then pin down how a two-reserve claim is held, opened, defaulted, refused and posted.

Today `movement` returns a flat array of alternating form field names and values for the action runner. It holds exactly one reserve row: `claimVo.claimCodeReserveList[0].claimCode` set to LOSS, with `OBOrg` and `CBOrg` taken from the `ob` and `cb` arguments. Every scenario in the test, from registration through the refused and abandoned movements, therefore moves a single claim code. The existing check that an opened held movement has one reserve (`held.getClaimCodeReserveList().size()` equal to 1) and the defaulting check that reads only `get(0)` both lean on that.

That leaves the most interesting part of the reserve handling untested. When a claim carries more than one claim code, the defaulted general change must open each reserve at that code's own last closing balance. The balance check behind E_FICC_0058 probably has to run per code, not just on the first row. A movement whose second reserve opens at the wrong figure would slip through if the check looked only at row 0, and no test here would notice.

The gap is in the helper as much as in the scenarios. Other claim tests build on `movement`, `on` and `register` rather than writing field lists by hand. A way to add reserve rows therefore belongs next to `movement`, where those tests can reach it too.

I want a static helper that takes a movement array, a claim code, an opening and a closing balance. It returns a new array with one more reserve row appended. The row index should not be hard-coded to 1. The helper counts the keys already in the array that match `claimVo.claimCodeReserveList[n].claimCode` and uses that count as the next index. Calling it twice then yields rows 1 and 2, and it still works on an array that already carries extra rows.

The helper copies rather than mutating its input. `on` rewrites the array it is given in place, which is fine for the fresh arrays `movement` returns. Appending always needs a larger array anyway, so `Arrays.copyOf` with six extra slots is the simplest honest way. It needs a `java.util.Arrays` import beside the existing `HashMap` and `Map` imports. The result is an ordinary `String[]`, so it passes straight into `runner.run` as the varargs the existing calls use. It can also be fed through `on`, because the new values never equal WC26000001 or match the `2026\d{4}` date pattern.

I considered a varargs overload of `movement` taking extra reserve triples. Java would still pick the fixed five-argument form for every existing call, but the two signatures would read confusingly alike. A wrong number of trailing strings would also fail silently. A separately named helper that adds one row per call keeps every current caller untouched and makes each reserve explicit at the call site.

Here is an example. `movement("CM0002", "0001", "GC", "1000", "800")` gives 30 elements, 15 field and value pairs, with one reserve key matching the pattern. Passing that to the helper with EXP, 0 and 300 counts one row. It gives 36 elements ending in `claimVo.claimCodeReserveList[1].claimCode`/EXP, `claimVo.claimCodeReserveList[1].OBOrg`/0 and `claimVo.claimCodeReserveList[1].CBOrg`/300. Today no such array can be built without spelling out all of those keys by hand.

The new test registers its own claim, CM0002, on the default policy with `register`, so LOSS closes at 1000 on movement 0000. The general change 0001 moves LOSS from 1000 to 800 and opens EXP at 0, closing at 300. Since EXP has no earlier movement, an opening of 0 should be the consistent figure. Opening the held movement must show two reserve rows. Posting it goes through `post`, which already handles an authorisation stop.

Next the test defaults movement 0002 with `defaultClaimForGeneralChange`. It collects each defaulted reserve's claim code and `getOBOrg().intValue()` into a map and compares it with LOSS at 800 and EXP at 300. I use a map instead of reading `get(0)` and `get(1)` because I do not want the test to depend on the order in which the reserves come back. That order is probably whatever the lookup query returns, and it is not what the test is about.

Then comes the refusal. Holding 0002 with LOSS correctly opening at 800 but EXP opening at 0 instead of 300 must return input, and the first error code must be E_FICC_0058. This is the case that proves the balance check looks beyond the first row. The test reads the error exactly as the existing mismatch check does, through `getErrors().get(0)` cast to `Object[]`.

Finally the corrected movement, with LOSS at 800 to 700 and EXP at 300 to 100, is held and posted. It must leave no work claim row behind, which is checked with `SGClaims.getWClaimVO_SG` just as the first test checks movement 0001. I keep the claim numbers distinct from CM0001 so the two test methods do not share state. I also extend the class comment to mention the two-reserve scenario so it still describes what the class covers.

Nothing existing changes behaviour. `movement`, `on`, `post`, `register`, `key`, `dao` and `jdbc` keep their signatures and results, and the current test's checks stay as they are. The only new public helper is the reserve helper, added alongside them for other claim tests to use.

@@ -13,6 +13,7 @@
 import com.milador.ficsg.claims.servicecontroller.SGClaimsGenericAction;
 import com.milador.ficsg.claims.vo.SGClaimHeaderVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * A work-injury claim (LOB 4) is registered and posted, a second movement is held, opened
  * and posted with its reserves and PA work-injury rows; a movement whose opening balance does not
  * match the last closing balance is refused (E_FICC_0058), and an abandoned one leaves no work rows; two injured
- * parties' compensation is posted and abandoned with the movement.
+ * parties' compensation is posted and abandoned with the movement. A claim with a second claim code carries each
+ * reserve into the next movement at its own closing balance, and a mismatch on the second code is refused as well.
  */
 public class SGClaimMovementTest {
 
@@ -51,6 +53,28 @@
 				"claimVo.claimHeaderVO.registrationDate_long", "20260320", "claimVo.claimHeaderVO.receiptOfAllDocDate", "25/03/2026",
 				"claimVo.claimCodeReserveList[0].claimCode", "LOSS", "claimVo.claimCodeReserveList[0].OBOrg", ob,
 				"claimVo.claimCodeReserveList[0].CBOrg", cb, "claimVo.claimHeaderVO.noticeDate_long", "20260312"};
+	}
+
+	/**
+	 * A copy of the movement with a further reserve row for claimCode, opening at ob and closing at cb; the row
+	 * follows the reserve rows the movement already has.
+	 */
+	public static String[] reserve(String[] movement, String claimCode, String ob, String cb) {
+		int rows = 0;
+		for (int i = 0; i < movement.length; i += 2) {
+			if (movement[i].matches("claimVo\\.claimCodeReserveList\\[\\d+\\]\\.claimCode")) {
+				rows++;
+			}
+		}
+		String row = "claimVo.claimCodeReserveList[" + rows + "].";
+		String[] more = Arrays.copyOf(movement, movement.length + 6);
+		more[movement.length] = row + "claimCode";
+		more[movement.length + 1] = claimCode;
+		more[movement.length + 2] = row + "OBOrg";
+		more[movement.length + 3] = ob;
+		more[movement.length + 4] = row + "CBOrg";
+		more[movement.length + 5] = cb;
+		return more;
 	}
 
 	/** The claim's movement on policy polNo instead of WC26000001, its dates day (yyyyMMdd) when given. */
@@ -137,4 +161,40 @@
 		assertNull(dao().findRow("SGClaims.getWorkCHdr_SG", key("CM0001", "0002")));
 		assertEquals(0, dao().findAll("SGClaims.select_ficc_w_risk_pa_hdr_sg", key("CM0001", "0002")).size());
 	}
+
+	@Test
+	public void movementWithTwoReserves() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		register(runner, "CM0002");
+
+		// a second claim code opens at 0 on the general change and is held and posted with the first
+		assertEquals("success", runner.run("/claims", "holdClaim",
+				reserve(movement("CM0002", "0001", "GC", "1000", "800"), "EXP", "0", "300")));
+		assertEquals("success", runner.run("/claims", "openHeldClaimForGeneralChange", "mvmtType", "GC", "claimNo", "CM0002", "mvmtNo", "0001"));
+		assertEquals(2, ((SGClaimsGenericAction) runner.getAction()).getClaimVo().getClaimCodeReserveList().size());
+		post(runner, "CM0002", "0001");
+
+		// the next movement is defaulted with both reserves, each opening at its own last closing balance
+		assertEquals("success", runner.run("/claims", "defaultClaimForGeneralChange", "mvmtType", "GC", "claimNo", "CM0002", "mvmtNo", "0002"));
+		ClaimVO gc = ((SGClaimsGenericAction) runner.getAction()).getClaimVo();
+		Map opened = new HashMap();
+		for (Object row : gc.getClaimCodeReserveList()) {
+			ClaimCodeReserveVO reserve = (ClaimCodeReserveVO) row;
+			opened.put(reserve.getClaimCode(), Integer.valueOf(reserve.getOBOrg().intValue()));
+		}
+		Map expected = new HashMap();
+		expected.put("LOSS", Integer.valueOf(800));
+		expected.put("EXP", Integer.valueOf(300));
+		assertEquals(expected, opened);
+
+		// the second reserve opening at 0 instead of its last closing balance 300 is refused
+		assertEquals("input", runner.run("/claims", "holdClaim",
+				reserve(movement("CM0002", "0002", "GC", "800", "700"), "EXP", "0", "100")));
+		assertEquals("E_FICC_0058", ((Object[]) ((SGClaimsGenericAction) runner.getAction()).getClaimVo().getErrors().get(0))[0]);
+
+		assertEquals("success", runner.run("/claims", "holdClaim",
+				reserve(movement("CM0002", "0002", "GC", "800", "700"), "EXP", "300", "100")));
+		post(runner, "CM0002", "0002");
+		assertNull(dao().findRow("SGClaims.getWClaimVO_SG", key("CM0002", "0002")));
+	}
 }
